This menu window deletes a list or empties it, then simply closes. Whoever opened it gets no word about what happened. It cannot tell whether the list was deleted, emptied, passed on to rename or new-list, or whether the user just backed out. So the screen that shows the lists cannot refresh only when needed, or drop the deleted entry.

The window should report its outcome when it closes. That report should give the action taken and which list it applied to. Closing without acting should read as cancelled. Callers that ignore results must keep working exactly as now.

The window is a small menu over a single local list. It reads `listid` and `listname` from the intent extras and offers five entries. Rename and new-list start another activity and finish straight away. Delete and clean first show a confirmation dialog whose id marks the action. Close just calls `finish()`.

When the user confirms, `dialogAction` runs `deleteLocalList(listID)` or `cleanAllInList(listID)` on a fresh `DBManager` and then calls `finish()`. Nowhere does the window call `setResult`. Every exit therefore produces Android's default result: `RESULT_CANCELED` with no data.

For the opener, a confirmed delete, a confirmed clean, a hand-off to rename and a plain close all look identical. I know `MyPlayList` builds the intent that opens this window. A list screen like that has no way to learn that the list it just showed is gone or now empty, except by reloading everything from the database on every return. It also cannot tell the user which list was affected. That is the gap: the window changes persistent data but keeps the outcome to itself.

The fix I want is the ordinary Android one. Each exit that did something sets `RESULT_OK` with a result intent. That intent carries an action value and the list's `listid` and `listname`, using the same keys the window already reads on the way in. An exit that did nothing stays `RESULT_CANCELED`.

Reusing `listid` and `listname` as result keys means a caller reads the result with the same strings it used to start the window. The action travels under a separate key, "action". I expose the key and the four action values as public constants, so callers compare against names rather than literals.

I considered giving each outcome its own result code, such as `RESULT_FIRST_USER` plus an offset. That would leave nowhere natural to carry the list id. The codes would also be easy to confuse with the dialog button constants this class already handles (-1 and -2). One result code plus an action string is clearer and can grow later.

Another option was to put the database calls behind the caller and have this window only return a request. That would move the delete and clean logic out of the class whose documented job is to perform them. It would also change behaviour for any caller that does not handle results. Here the database work stays exactly where it is, and the result is purely additional information.

The four actions are "deleted", "cleaned", "rename" and "newlist". The first two are reported only after the `DBManager` call has run in the positive branch, immediately before `finish()`, so the result states a fact.

For "rename", the window does not know the new name. The rename itself happens in `RenameLocalList`. The result therefore only says the list was handed to the rename screen, and `listname` holds the old name. The constant's comment says so, so nobody reads it as the final name. For "newlist", the listid and listname in the result are still the list this menu was opened for. The new list does not exist yet when this window closes.

The result is set before `startActivity` in those two branches. The order does not matter for `setResult`, but keeping it before the hand-off keeps the branch readable. Nothing else in those branches moves: the transition call and `finish()` stay where they are.

For cancel paths, I call `setResult(RESULT_CANCELED)` in `initFrame` right after the extras are read. Strictly this matches the platform default. Making it explicit records the contract that the back key, the close entry and any exit before an action report "nothing done", and it sits where a reader looks first.

A negative answer in either confirmation dialog does not finish the window, so it leaves the result untouched. A later close still reports cancel. The close case itself needs no change for the same reason.

A shared private helper builds the result intent. It creates an `Intent`, puts the action plus `listID` and `listName` into it, and calls `setResult(RESULT_OK, ...)`. The four branches that report an action call it with one argument, instead of repeating four lines each time.

`RESULT_OK`, `RESULT_CANCELED` and `setResult` come from `Activity`, which `BaseActivity` probably extends, since this class already calls `finish`, `startActivity` and `getIntent` unqualified. `Intent` is already imported, so no new import is needed.

Example: the window opens with `listid` "7" and `listname` "Road Trip". The user picks delete and confirms. Today, list 7 is removed, the window finishes, and the caller's result hook (if it has one) gets `RESULT_CANCELED` with null data. After the change, the same removal happens and the caller gets `RESULT_OK` with action "deleted", listid "7" and listname "Road Trip". If the same user instead taps close, both today and afterwards the result is `RESULT_CANCELED` with no data.

A second example: with the same extras, the user picks rename. Today, `RenameLocalList` starts with listid "7" and listname "Road Trip", and this window ends with the default cancel. Afterwards, `RenameLocalList` starts with exactly the same extras. This window ends with `RESULT_OK`, action "rename", listid "7" and listname "Road Trip".

Existing callers are unaffected. A caller that opens the window with plain `startActivity` never sees a result, because Android only delivers results to `startActivityForResult`. The intent the window expects is unchanged, and the instance check in the local-lists test still holds because the class and its base are the same. To use the new information, `MyPlayList` would probably switch to `startActivityForResult` and react in `onActivityResult`. That belongs to a separate change to that screen.

I update the header comment to describe the result contract. I also update the two dialog comments that say the window "closes" after delete or clean, since it now reports before closing.

A test should pin down several outcomes. A confirmed delete yields `RESULT_OK` with action "deleted" and the original listid. A confirmed clean yields "cleaned". Rename and new-list yield their actions with the incoming listid and listname. Close, back and a negative dialog answer followed by close all yield `RESULT_CANCELED` with no data.

@@ -4,6 +4,9 @@
  * CreateNewLocalList and finishes, or sets up a confirm dialog and shows it with an id that marks
  * the action. dialogAction later reads that dialog's type and id back and runs the matching
  * DBManager call on a positive answer. Any case it does not handle goes on to the base class.
+ * Every exit leaves a result for a caller that asked for one: RESULT_OK with the action taken
+ * (under RESULT_EXTRA_ACTION) and the list's listid and listname, or RESULT_CANCELED when the
+ * window closes without acting.
  */
 package com.letv.android.client.music.ui;
 
@@ -33,6 +36,28 @@
 	private String listID;
 	private String listName;
 	private Bundle mBundle;
+
+	/**
+	 * Extra key in the result intent that tells the caller what this window did with the list.
+	 * The result also carries "listid" and "listname" of the list the window was opened for.
+	 */
+	public static final String RESULT_EXTRA_ACTION = "action";
+	/**
+	 * The list was deleted from the database.
+	 */
+	public static final String ACTION_DELETED = "deleted";
+	/**
+	 * All songs were removed from the list; the list itself remains.
+	 */
+	public static final String ACTION_CLEANED = "cleaned";
+	/**
+	 * The list was handed to the rename screen; listname in the result is still the old name.
+	 */
+	public static final String ACTION_RENAME = "rename";
+	/**
+	 * The new-list screen was opened; listid and listname are those of the edited list.
+	 */
+	public static final String ACTION_NEWLIST = "newlist";
 
 	@Override
 	protected void release() {
@@ -68,6 +93,8 @@
 		mBundle = getIntent().getExtras();
 		listID = mBundle.getString("listid");
 		listName = mBundle.getString("listname");
+		// Until an action is taken, leaving the window (close or back) reports nothing done.
+		setResult(RESULT_CANCELED);
 		// Long names are cut for the header: "My Favourite Songs" has 18 characters, so it shows
 		// as "My Favou..."; names of 8 characters or fewer show in full.
 		if(listName.length() > 8) {
@@ -88,13 +115,14 @@
 			if (getType == AnDialog.DIALOG_DETERMINE) {
 				int id = andialog.getId();
 				// SECONDDIALOG marks the delete-list confirmation set up in clickEvent; on yes the
-				// list is deleted by listID and the window closes.
+				// list is deleted by listID, the deletion is reported and the window closes.
 				if (id == AnDialog.SECONDDIALOG) {
 					if (type == positiveid) {
 						// yes delete this list from db
 						DBManager manager = new DBManager(
 								getApplicationContext());
 						manager.deleteLocalList(listID);
+						setActionResult(ACTION_DELETED);
 						finish();
 						return;
 					}else if (type == negativeid) {
@@ -103,12 +131,13 @@
 					}
 				} else if (id == AnDialog.ONEDIALOG) {
 					// ONEDIALOG marks the clean-all confirmation; on yes cleanAllInList runs on
-					// the same listID and the window closes.
+					// the same listID, the clean is reported and the window closes.
 					if (type == positiveid) {
 						// yes clean my list in db
 						DBManager manager = new DBManager(
 								this);
 						manager.cleanAllInList(listID);
+						setActionResult(ACTION_CLEANED);
 						finish();
 						return;
 					}else if (type == negativeid) {
@@ -135,6 +164,8 @@
 					RenameLocalList.class);
 			rename.putExtra("listid", listID);
 			rename.putExtra("listname", listName);
+			// The rename itself happens in RenameLocalList; only the hand-off is reported.
+			setActionResult(ACTION_RENAME);
 			startActivity(rename);
 			BaseActivity.overridePendingTransition(EditLocalListWindow.this);
 			finish();
@@ -161,6 +192,7 @@
 			// addnewlist makes CreateNewLocalList skip reading song extras and only create an
 			// empty list, so no song fields are sent.
 			newlist.putExtra("addnewlist", true);
+			setActionResult(ACTION_NEWLIST);
 			startActivity(newlist);
 			BaseActivity.overridePendingTransition(EditLocalListWindow.this);
 			finish();
@@ -172,6 +204,19 @@
 			break;
 		}
 	}
+	/**
+	 * Sets RESULT_OK with an intent that carries the action taken and the list it applied to, so
+	 * a caller that started this window for a result can refresh only what changed. The list is
+	 * sent under the same "listid" and "listname" keys this window reads from its own extras.
+	 */
+	private void setActionResult(String action) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_EXTRA_ACTION, action);
+		result.putExtra("listid", listID);
+		result.putExtra("listname", listName);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
